The grid minigame reports the player's score to the side panel all through play, but the panel never shows it. The labels for score, level, number left and target are kept up to date and never appear on screen. Players should see their score under the time left, next to the best score reached since the panel opened, so that a new game has something to beat. Level, number left and target should appear too, but only once the game has reported a value for them. Until anything is reported, the panel should look as it does today.

The panel keeps four labels that nobody can see. levelLabel, scoreLabel, enemiesLeftLabel and targetLabel are created as fields, and each has a setter that writes fresh text into it. But the column the constructor builds goes straight from the time left to the nitrate icon, and the class comment's own top-to-bottom list names no score, level, number left or target. The setters therefore work on components that belong to no container.

For three of the labels this is probably harmless, because the board most likely never reports a level, a number left or a target. The score is different. The board does call setScore with its running score, just as it calls setTimeLeft and setHealth. The value reaches the panel and stops there, so the player is being scored without being told.

The smallest answer is to add scoreLabel to the column and leave it at that. It would work for the score, but it would leave the other three setters silently doing nothing, and whoever calls setLevel next would hit the same puzzle. Adding all four outright is worse: a game that has no levels would permanently show "Level: 1", and the target label would sit there reading "Goal: " with nothing after it.

So I want a readout to exist from the start but become visible only when the game first reports it. That makes the setter call itself the signal, and the board needs no new method or option to choose what is displayed. It also means the placeholder texts given to the labels at construction never reach the screen, since each setter replaces the text before revealing the label.

GridBagLayout suits this well. It ignores components that are not visible when it works out its rows, and that includes their insets. If the block that holds the readouts is hidden as well, its row in the main column takes no height at all, and a panel to which nothing has been reported keeps the layout it has now. JComponent revalidates itself when its visibility changes, so revealing a label is enough to get the column laid out again.

Height is my reason for grouping the readouts in a panel of their own instead of giving each one a row in the main column. That column is already tall, ending with a status box, and if it runs out of room GridBagLayout falls back to minimum sizes, which would squeeze everything. With two columns inside the block, score and best share one line, level and number left share the next, and target spans the third. With only the score reported, the cost is one line of text plus its ten pixels of spacing, five inside the block and five below it. Whether the window has that much to spare still has to be checked on screen.

The best score is what gives the score some meaning after New Game. The panel already receives every score, so it can remember the highest one without asking the board for anything. I keep it for the life of the panel only. Saving it between runs would need storage and a decision about where that lives, which is much more than this display calls for.

The starting value of the best score needs some care. If it began at 0 and the game could hand in a negative score first, the panel would claim a best of 0 that nobody reached. Starting from Integer.MIN_VALUE means any ordinary first report becomes the best, whatever its sign. A strict comparison is enough after that, since an equal score changes nothing worth redrawing.

Take a first game that reports 0 and then 40, followed by a new game that reports 0 and then 25. Under the present lines scoreLabel ends up holding "Score: 25" and the screen shows none of it. With the new behaviour the player sees "Score: 40" beside "Best: 40" at the end of the first game, then "Score: 0" beside "Best: 40", and finally "Score: 25" beside "Best: 40". This assumes the board sets the score back by calling setScore on the same panel, which is probably what newGame leads to.

As a second case, take setLevel("2") on a panel that has received nothing else. Today it changes an unseen label to "Level: 2". Afterwards the block appears with that one text in it and no empty line for the score above, because the score row is still hidden and takes no space. If a score arrives later, it slots in above the level without anything else having to be told.

The texts the setters produce stay as they are: "Score: ", "Number Left: ", "Level: " and "Target: " followed by the value. Their signatures stay too, and so does the constructor's, so the applet and the board go on calling the panel exactly as they do now. The one difference they cause is that something appears on screen. A very long target string could widen the column, but targets are probably short phrases, so I do not add wrapping for them.

Threads deserve a thought, because revealing a label is more than setting its text. If the board updates the panel from a game thread, setScore already touches Swing from there through setText, and the first call now changes visibility as well. The later calls find the components visible already, so the extra work happens once per readout. I do not move the setters onto the event thread here; that would alter when updates take effect for every caller and is a question of its own.

The comments need to keep up. The class comment lists the column from top to bottom, so the readout block has to appear in that list, together with the rule that a readout stays hidden until it is reported. The constructor's comment should mention that the block goes in hidden, or a reader will wonder why a component is added that does not show.

A test should build the panel and confirm that the readout block starts out invisible. It should then call setScore with 0, 40, 0 and 25 and look for visible labels reading "Score: 25" and "Best: 40", with the level, number left and target labels still hidden. A second case should report only a level and check that the score stays hidden, and a third should report a single negative score and expect the same number as the best. The labels are private, so such a test would find them by walking the component tree for their text.

@@ -1,8 +1,10 @@
 /*
  * Builds the side panel for the grid minigame as one column aligned to the west edge. From top to
- * bottom it holds a logo, the player icon, a health bar and the time left, then icon labels for
- * nitrates, phosphates, dissolved oxygen and algae, a music checkbox, a New Game button and a
- * bordered status text box. The game pushes values in through the setters. The checkbox drives the
+ * bottom it holds a logo, the player icon, a health bar and the time left, then a block of game
+ * readouts, icon labels for nitrates, phosphates, dissolved oxygen and algae, a music checkbox, a
+ * New Game button and a bordered status text box. The game pushes values in through the setters.
+ * The readouts (score, best score, level, number left and target) stay hidden until the game
+ * reports them, so a game that never sets a level shows no level. The checkbox drives the
  * shared MP3Player, and the button calls GridBoard.newGame. Any status message other than "Good
  * luck!" starts a FlashThread that blinks the status box red, and the flashing flag stops a second
  * flash from starting while it is set.
@@ -35,6 +37,17 @@
 	private JLabel scoreLabel = new JLabel("Score: 0");
 	private JLabel enemiesLeftLabel = new JLabel("Number Left: 0");
 	private JLabel targetLabel = new JLabel("Goal: ");
+	private JLabel bestScoreLabel = new JLabel();
+	/**
+	 * Holds the score, best score, level, number left and target labels. It is hidden until the
+	 * first of them is reported, so an unused block takes no space in the column.
+	 */
+	private JPanel readoutPanel = new JPanel();
+	/**
+	 * Highest score passed to setScore since this panel was built. It starts at the lowest int so
+	 * that the first reported score becomes the best, even a negative one.
+	 */
+	private int bestScore = Integer.MIN_VALUE;
 	private JLabel fishLabel = new JLabel("You!");
 	private JLabel nitrateLabel = new JLabel("Nitrates");
 	private JLabel phosphateLabel = new JLabel("Phosphates");
@@ -59,7 +72,8 @@
 	/**
 	 * Each add is preceded by a gridy increment, so components appear in the order they are added.
 	 * The theme loop starts at once with the checkbox pre-selected, so playback and checkbox agree
-	 * from the start.
+	 * from the start. The readout block goes in hidden and appears when the game first reports a
+	 * value for it.
 	 */
 	public GridHUDPanel(GridBoard board, MP3Player musicPlayer){
 		this.musicPlayer = musicPlayer;
@@ -98,6 +112,12 @@
 		gbc.gridy++;	
 		gbc.insets = new Insets(0, 5, 10, 0);
 		add(timeLeftLabel, gbc);
+		
+		gbc.gridy++;	
+		// Each readout brings 5 pixels of its own below it, which makes up the usual gap of 10.
+		gbc.insets = new Insets(0, 5, 5, 0);
+		buildReadoutPanel();
+		add(readoutPanel, gbc);
 		
 		gbc.gridy++;	
 		gbc.insets = new Insets(0, 5, 10, 0);
@@ -176,6 +196,47 @@
 			musicPlayer.stopLoop("SigFigTheme.mp3");
 	}
 
+	/**
+	 * Arranges the readouts in two columns to save height. Score and best score share the first
+	 * row, level and number left share the second, and target spans the third. GridBagLayout gives
+	 * hidden components no space, so a row takes up room only once showReadout reveals a label in
+	 * it.
+	 */
+	private void buildReadoutPanel() {
+		readoutPanel.setLayout(new GridBagLayout());
+		addReadout(scoreLabel, 0, 0, 1);
+		addReadout(bestScoreLabel, 1, 0, 1);
+		addReadout(levelLabel, 0, 1, 1);
+		addReadout(enemiesLeftLabel, 1, 1, 1);
+		addReadout(targetLabel, 0, 2, 2);
+		readoutPanel.setVisible(false);
+	}
+
+	/**
+	 * Places one label in the readout block and hides it until the game reports a value for it.
+	 */
+	private void addReadout(JLabel label, int column, int row, int width) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		// The right inset keeps the two columns apart.
+		gbc.insets = new Insets(0, 0, 5, 15);
+		label.setVisible(false);
+		readoutPanel.add(label, gbc);
+	}
+
+	/**
+	 * Sets the text before revealing the label, so the placeholder text it was built with is never
+	 * seen. Once shown, a readout stays shown.
+	 */
+	private void showReadout(JLabel label, String text) {
+		label.setText(text);
+		label.setVisible(true);
+		readoutPanel.setVisible(true);
+	}
+
 	protected void newGame_actionPerformed() {
 		board.newGame();
 	}
@@ -188,20 +249,37 @@
 		healthMeter.setValue(amount);
 	}
 
+	/**
+	 * Shows the score with the best score beside it. The best only ever rises, so it survives a
+	 * new game that sets the score back, and it lasts as long as this panel does.
+	 */
 	public void setScore(int score) {
-		scoreLabel.setText("Score: " + score);
-	}
-	
+		showReadout(scoreLabel, "Score: " + score);
+		if (score > bestScore) {
+			bestScore = score;
+			showReadout(bestScoreLabel, "Best: " + bestScore);
+		}
+	}
+	
+	/**
+	 * The number left appears in the readouts from the first call on.
+	 */
 	public void setEnemiesLeft(int numberLeft) {
-		enemiesLeftLabel.setText("Number Left: " + numberLeft);
-	}
-	
+		showReadout(enemiesLeftLabel, "Number Left: " + numberLeft);
+	}
+	
+	/**
+	 * The level appears in the readouts from the first call on.
+	 */
 	public void setLevel(String level){
-		levelLabel.setText("Level: " + level);
-	}
-	
+		showReadout(levelLabel, "Level: " + level);
+	}
+	
+	/**
+	 * The target appears in the readouts from the first call on.
+	 */
 	public void setTarget(String target){
-		targetLabel.setText("Target: " + target);
+		showReadout(targetLabel, "Target: " + target);
 	}
 	
 	public void setTimeLeft(int timeLeft){
